Each time a cart goods line is bound, for example while the cart list scrolls or after a number or selection change refreshes it, the holder searches its layout for the same eight views again and creates four new listener objects. The old ones are thrown away on every bind. On long carts this repeated searching and allocation makes scrolling less smooth than it should be. Binding should only push the line's data into views the holder already knows. Taps on the stepper, check area, spec text and picture must keep acting on the line currently shown, exactly as they do now.

The view holder's `load` does everything from scratch on every bind. It looks up `car_good_check`, `car_good_image`, `car_good_price` and `car_good_calculate` into locals. It finds `car_good_name` and `car_good_attr` only to set their text. Near the end it finds `car_good_check_layout` and `car_good_attr` a second time to attach click listeners. It also builds a new `OnCalculateCallBack` and three new anonymous `OnClickListener`s. Each of those captures the `item` of that bind, along with `carAdapter` or `context`. That is eight `findViewById` walks and four allocations per bind, on the path that runs while the list scrolls. The view tree of a holder never changes after inflation, so none of the lookups need to repeat. The listeners differ between binds only in the line they capture.

The usual view-holder approach fits here. I keep the views in fields and look them up once. I create the listeners once, and they read the line through fields that each bind updates. Another option would be to keep the per-bind listeners and only cache the views. That still allocates on every bind, and the allocations are the larger part of the waste. Moving the lookups into the constructor would also be possible. But I do not know whether `itemView` is ready when `CarGoodViewHolder`'s constructor chain reaches this class, or whether the base constructor calls back into the subclass. So I do the lookup lazily on the first `load`. `check == null` marks a holder that has never been bound.

Ordering matters, because the old code sets the callback after `calculate.setNumber` and `setMaxNumber`. On a first bind no callback exists while the stepper is filled. On a rebind, the callback present during those calls is the one for the previous line. I keep both facts. The fields `currentAdapter`, `currentItem` and `currentContext` are assigned only after `setMaxNumber`. The listeners are installed, on the first bind only, at that same point. So if `CalculateView` fires its callback from inside `setNumber`, it reaches the same line it reaches today.

The tap behaviour has to stay identical. The check area still reads the mark at tap time and passes its opposite to `goodSelect`. The spec text still calls `editAttr`, and the stepper still calls `addNumber` or `reduceNumber`, ignoring the number argument. The picture still opens `GoodDeatilsActivity` with `goods_id`. The only difference is that these listeners get the line from `currentItem` instead of a captured final. `currentItem` always holds the line last bound to this holder, which is the line the user sees. Take a holder bound first to line A and then recycled for line B. Today a tap after the second bind goes to B's new listener. Afterwards the same single listener sees `currentItem == B` and also acts on B.

The cast `(CarAdapter) adapter` stays at the top of `load`, so a holder used under another `AppCarAdapter` still throws `ClassCastException` at the same place. `CarAdapter` registers this holder through `addItemHolder(CarGoodItem.class, CarGoodView.class)`. It probably creates it by reflection with the existing three-argument constructor, so the constructor and `resourceId` stay untouched. The rest of the bind is unchanged: name and spec text, the price string through `UtilFormat` and `MoneyUtils.setMoneyAndSymbol`, the text colour, the picture load, `check.setCheck(carAdapter.marked(item), false)` and the stepper values. Those setters now write to fields that carry the same names as the old locals.

Several comments have to follow. The header says `load` "then installs listeners", which becomes true only for the first bind. The comment "A fresh callback is set on every bind, replacing the one a recycled holder had" becomes false and goes away. The remark that the adapter changes "this item's" count now refers to the bound item.

As an example, binding a holder five times during a scroll costs forty view lookups and twenty listener objects today. Afterwards it costs seven lookups and four listeners, all on the first bind, and zero of each on the four later binds. For a line with `number` 3 and `inventory` 10, the stepper still receives "3" and a maximum of 10. A tap on plus still calls `addNumber` with that line.

A test should bind one holder to two different items in turn. It should then check that a stepper tap, a check-area tap and a spec tap reach the adapter with the second item. It should also check that the `View.OnClickListener` on the check layout is the same instance across both binds.

@@ -2,9 +2,9 @@
  * Binds one cart goods line to item_car_good and wires its controls back to CarAdapter, which owns
  * the marked state and the number changes. load reads a CarGoodItem, fills name, spec, price and
  * picture, sets the check from carAdapter.marked(item) and the stepper from number and inventory,
- * then installs listeners: stepper taps call addNumber or reduceNumber, a tap on the check area
- * flips selection through goodSelect, the spec text calls editAttr and the picture opens the goods
- * detail.
+ * then, on the first bind only, installs listeners that act on the line bound last: stepper taps
+ * call addNumber or reduceNumber, a tap on the check area flips selection through goodSelect, the
+ * spec text calls editAttr and the picture opens the goods detail.
  */
 package com.lanlavio.ljshop.recycler.view;
 
@@ -32,6 +32,18 @@
  */
 public class CarGoodView extends CarGoodViewHolder<CarGoodItem> {
 
+    private CheckView check;
+    private ImageView image;
+    private TextView name;
+    private TextView attr;
+    private TextView price;
+    private CalculateView calculate;
+    private View checkLayout;
+
+    private CarAdapter currentAdapter;
+    private CarGoodItem currentItem;
+    private Context currentContext;
+
     public CarGoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -46,12 +58,13 @@
         // The cast requires this holder to be used under CarAdapter; any other AppCarAdapter
         // throws ClassCastException here.
         final CarAdapter carAdapter = (CarAdapter) adapter;
-        CheckView check = itemView.findViewById(R.id.car_good_check);
-        ImageView image = itemView.findViewById(R.id.car_good_image);
-        TextView price = itemView.findViewById(R.id.car_good_price);
-        CalculateView calculate = itemView.findViewById(R.id.car_good_calculate);
-        ((TextView) itemView.findViewById(R.id.car_good_name)).setText(item.title);
-        ((TextView) itemView.findViewById(R.id.car_good_attr)).setText(item.attr);
+        // Views are looked up once per holder; a recycled holder reuses them on every later bind.
+        final boolean firstBind = check == null;
+        if (firstBind) {
+            findViews();
+        }
+        name.setText(item.title);
+        attr.setText(item.attr);
         // The price is formatted by UtilFormat, prefixed with ¥, then passed through
         // MoneyUtils.setMoneyAndSymbol.
         price.setText(MoneyUtils.setMoneyAndSymbol("¥" + UtilFormat.getInstance().formatPrice(item.price)));
@@ -63,39 +76,58 @@
         // The int count becomes text through concatenation with an empty string.
         calculate.setNumber(item.number + "");
         calculate.setMaxNumber(item.inventory, 0);
-        // A fresh callback is set on every bind, replacing the one a recycled holder had for a
-        // previous item.
+        // The bound line is recorded after the stepper is filled, and the listeners, created once,
+        // read it at tap time, so binding allocates no listener objects.
+        currentAdapter = carAdapter;
+        currentItem = item;
+        currentContext = context;
+        if (firstBind) {
+            installListeners();
+        }
+    }
+
+    private void findViews() {
+        check = itemView.findViewById(R.id.car_good_check);
+        image = itemView.findViewById(R.id.car_good_image);
+        name = itemView.findViewById(R.id.car_good_name);
+        attr = itemView.findViewById(R.id.car_good_attr);
+        price = itemView.findViewById(R.id.car_good_price);
+        calculate = itemView.findViewById(R.id.car_good_calculate);
+        checkLayout = itemView.findViewById(R.id.car_good_check_layout);
+    }
+
+    private void installListeners() {
         calculate.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
             public void addNum(int number) {
-                // The number argument is ignored; the adapter changes this item's count itself.
-                carAdapter.addNumber(item);
+                // The number argument is ignored; the adapter changes the bound item's count itself.
+                currentAdapter.addNumber(currentItem);
             }
 
             @Override
             public void delNum(int number) {
-                carAdapter.reduceNumber(item);
+                currentAdapter.reduceNumber(currentItem);
             }
         });
-        itemView.findViewById(R.id.car_good_check_layout).setOnClickListener(new View.OnClickListener() {
+        checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the mark at tap time and passes its opposite, so each tap toggles the
                 // line.
-                carAdapter.goodSelect(item, !carAdapter.marked(item));
+                currentAdapter.goodSelect(currentItem, !currentAdapter.marked(currentItem));
             }
         });
-        itemView.findViewById(R.id.car_good_attr).setOnClickListener(new View.OnClickListener() {
+        attr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carAdapter.editAttr(item);
+                currentAdapter.editAttr(currentItem);
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the detail page by the line's goods id.
-                GoodDeatilsActivity.StartActivity(context, item.goods_id);
+                GoodDeatilsActivity.StartActivity(currentContext, currentItem.goods_id);
             }
         });
     }
